The recent searches handler publishes every valid search it gets back from the history service, however many there are. Screens that show recents, such as a short list on the home screen, cannot ask for "at most N" and have to trim the list themselves. We want an optional cap on how many recent searches are published, set when the handler is built and changeable later, with zero meaning no limit. Existing construction must keep working unchanged. Changing the cap should republish at once, so it can grow back without waiting for a new download.

Today every list that reaches subscribers, apart from the empty seed, passes through `setNewRecents`. That method refreshes `mToday`, filters the input with `mEnabledRecentsPredicate`, copies the result into a fresh `ArrayList` and emits it on `mRecentsSubject`. Nothing limits the size. A download with many valid history items publishes all of them, and each consumer must cut the list down itself. Because `setNewRecents` is the single choke point, a cap belongs there and not in the download callback or in `clearCacheHistory`.

I want the cap to be a construction option and also something that can be changed afterwards. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor with `UNLIMITED_RECENTS`, a public constant of value 0. That way every current `new RecentSearchesDataHandlerImpl(...)` call compiles and behaves exactly as before. The new constructor does the field assignments and stores `mMaxRecents` before it calls `setupTimer`. The download is asynchronous, so the order is not strictly needed, but the limit is then always in place before the first publish could happen.

Zero as "no limit" matches how a cap of zero would otherwise be useless: it would publish an empty list forever. A negative value makes no sense, so a small `checkMaxRecents` helper throws an `IllegalArgumentException` naming the bad value. It is shared by the constructor and the setter, so both reject it the same way.

The interesting part is changing the cap later. If the handler only kept the trimmed list, raising the cap from 3 to 10 would do nothing until the next download, which could be up to `updateFrequencyInSeconds` away. So `setNewRecents` now keeps the full filtered list in `mUnlimitedRecents` and emits only a limited copy. `setMaxRecents` stores the new value and calls `setNewRecents(mUnlimitedRecents)`. The stored list is then filtered again against a freshly computed `mToday`, so a flight whose date has passed since the last publish drops out at the same time. That is consistent with what a download would do.

I considered trimming inside the download callback, before `setNewRecents`. That would miss `clearCacheHistory`, and it would lose the untrimmed list needed for raising the cap. I also considered trimming before filtering. That is wrong, because filtered-out flights would use up slots and the published list could end up shorter than the cap even when enough valid searches exist.

Which searches survive the cut? `limitRecents` keeps the first N in the order the filtered list has, which is the order `setNewRecents` receives. For downloads that order comes from `flatMap` plus `toList`. The comment there already notes it follows emission order and may differ from the input when conversions are asynchronous. So the cap keeps "the first N as published", and I say that in the Javadoc rather than promising "most recent N". Reordering by date is a separate concern.

Every emission must stay a list of its own. Before, `Lists.newArrayList` gave each emission a new list. Now `limitRecents` always returns a new `ArrayList`: either a copy of the whole list or a copy of `subList(0, maxRecents)`. A subscriber that mutates what it got therefore cannot corrupt `mUnlimitedRecents` or a later republish. I copy the sublist explicitly rather than emit the view, because a view would pin the stored list and make such mutation visible.

Threading needs a little thought. Downloads call `setNewRecents` from the main thread, but `clearCacheHistory` and now `setMaxRecents` can be called from anywhere. `setMaxRecents` reads `mUnlimitedRecents` and then writes it back through `setNewRecents`. I make `setNewRecents` and `setMaxRecents` `synchronized` on the handler so that read, filter, store and emit happen as one step. This also serialises `onNext` calls on the subject, which the Rx contract expects. Java locks are reentrant, so a subscriber that calls back into `clearCacheHistory` on the same thread does not deadlock. `mMaxRecents` is `volatile` so `getMaxRecents` sees the latest value without taking the lock.

An example. Say the cap is 3, and a download converts five items, one of which is a return flight whose inbound date is yesterday. Today the filter leaves four and all four are published. With the change, `mUnlimitedRecents` holds those four and subscribers get the first three. A later `setMaxRecents(0)` republishes all four straight away, provided none has become past in the meantime. A `setMaxRecents(2)` republishes the first two.

A second example: `clearCacheHistory` passes an empty list. The filter leaves it empty, `mUnlimitedRecents` becomes empty, and `limitRecents` returns an empty copy. So clearing still publishes an empty list at once, and a later raise of the cap does not bring old searches back. That is what a user who cleared history would expect. The comment in `clearCacheHistory` is updated to say the empty list passes both the filter and the limit unchanged.

Nothing else in the stream changes. `setupTimer`, the error subject, the retry logic and `pushRecentSearch` are untouched. The cap applies only to what is published, not to what is downloaded or pushed to the remote service. Pushing a search still publishes it to the remote history and triggers a download, and that download's result is then trimmed like any other. The `mRecentsSubject` Javadoc is updated, because it says lists are only filtered before emission.

A caller could notice these things: the new constructor, `getMaxRecents`, `setMaxRecents`, the `UNLIMITED_RECENTS` constant, and the exception for a negative limit. Through the old constructor, published contents are identical to today's. `mRecentsSubject` still starts with an empty list, so new subscribers get a value at once whatever the cap.

Tests should pin down the following. With the old constructor, a list longer than any small number is published in full. With a cap of 3 and five valid items, exactly the first three are emitted in order. Filtering happens before trimming: with a cap of 3 and four inputs of which one is a past flight, three remain. Raising the cap republishes the larger list without a download, and lowering it republishes a shorter one. After `clearCacheHistory`, raising the cap still emits an empty list. Negative values throw from both the constructor and the setter. And mutating an emitted list does not affect the next emission after `setMaxRecents`.

@@ -57,8 +57,15 @@
     private static final String TAG = RecentSearchesDataHandlerImpl.class.getSimpleName();
 
     /**
+     * Passed as the maximum number of recents, it disables the limit so that every search
+     * accepted by the filter is published.
+     */
+    public static final int UNLIMITED_RECENTS = 0;
+
+    /**
      * Seeded with an empty list, so new subscribers get a value at once. It is replaced only
-     * through setNewRecents, which filters every list before emitting it.
+     * through setNewRecents, which filters every list and trims it to the configured maximum
+     * before emitting it.
      */
     protected BehaviorSubject<List<GoRecentSearchModel>> mRecentsSubject = BehaviorSubject.create(new ArrayList<GoRecentSearchModel>());
     /**
@@ -78,6 +85,15 @@
      * just before each filtering pass.
      */
     private Date mToday;
+    /**
+     * Most searches that are published at once, or UNLIMITED_RECENTS for no limit.
+     */
+    private volatile int mMaxRecents;
+    /**
+     * The last filtered list before it was trimmed, kept so that a change of the limit can be
+     * republished at once without waiting for a download.
+     */
+    private List<GoRecentSearchModel> mUnlimitedRecents = new ArrayList<GoRecentSearchModel>();
     final RecentSearchModelConverter mRecentSearchModelConverter;
     final TravellerIdentityHandler mTravellerIdentity;
 
@@ -86,9 +102,28 @@
                                          GoPlacesDatabase goPlacesDatabase,
                                          long updateFrequencyInSeconds,
                                          long retryOnErrorCooldownInSeconds) {
+        this(recentSearchModelConverter, pTravellerIdentity, goPlacesDatabase,
+                updateFrequencyInSeconds, retryOnErrorCooldownInSeconds, UNLIMITED_RECENTS);
+    }
+
+    /**
+     * Like the constructor without a limit, but publishes at most maxRecents searches. The first
+     * maxRecents of the filtered list are kept, in the order the list is published.
+     * UNLIMITED_RECENTS publishes them all.
+     *
+     * @throws IllegalArgumentException if maxRecents is negative
+     */
+    public RecentSearchesDataHandlerImpl(RecentSearchModelConverter recentSearchModelConverter,
+                                         TravellerIdentityHandler pTravellerIdentity,
+                                         GoPlacesDatabase goPlacesDatabase,
+                                         long updateFrequencyInSeconds,
+                                         long retryOnErrorCooldownInSeconds,
+                                         int maxRecents) {
+        checkMaxRecents(maxRecents);
         this.mRecentSearchModelConverter = recentSearchModelConverter;
         this.mTravellerIdentity = pTravellerIdentity;
         this.mGoPlacesDatabase = goPlacesDatabase;
+        this.mMaxRecents = maxRecents;
 
         // Starts downloading right away: the interval's first tick has zero delay and the other
         // sources are seeded with startWith.
@@ -98,6 +133,26 @@
     @Override
     public BehaviorSubject<List<GoRecentSearchModel>> getRecentSearches() {
         return mRecentsSubject;
+    }
+
+    /**
+     * @return the most searches published at once, or UNLIMITED_RECENTS when there is no limit
+     */
+    public int getMaxRecents() {
+        return mMaxRecents;
+    }
+
+    /**
+     * Changes the most searches published at once and republishes straight away from the last
+     * filtered list, so raising the limit shows searches that were cut before. The list is
+     * filtered again against today's date first.
+     *
+     * @throws IllegalArgumentException if maxRecents is negative
+     */
+    public synchronized void setMaxRecents(int maxRecents) {
+        checkMaxRecents(maxRecents);
+        mMaxRecents = maxRecents;
+        setNewRecents(mUnlimitedRecents);
     }
 
     @Override
@@ -138,7 +193,7 @@
     @Override
     public void clearCacheHistory() {
         // Goes through setNewRecents so subscribers are notified. An empty list passes the filter
-        // unchanged.
+        // and the limit unchanged, and a later change of the limit brings nothing back.
         setNewRecents(new ArrayList<GoRecentSearchModel>());
     }
 
@@ -194,12 +249,33 @@
         mToday = today.getTime();
     }
 
-    private void setNewRecents(List<GoRecentSearchModel> v) {
+    private synchronized void setNewRecents(List<GoRecentSearchModel> v) {
         setToday();
 
-        // The filter drops nulls and rejected flights and keeps any other model type. The result
-        // is copied into a new ArrayList before it is emitted.
-        mRecentsSubject.onNext(Lists.newArrayList(Iterables.filter(v, mEnabledRecentsPredicate)));
+        // The filter drops nulls and rejected flights and keeps any other model type. The full
+        // filtered list is kept for later changes of the limit, and a trimmed copy in a new
+        // ArrayList is emitted.
+        final List<GoRecentSearchModel> filtered = Lists.newArrayList(Iterables.filter(v, mEnabledRecentsPredicate));
+        mUnlimitedRecents = filtered;
+        mRecentsSubject.onNext(limitRecents(filtered));
+    }
+
+    /**
+     * Returns a new list with at most mMaxRecents of the given searches, taken from the front.
+     * The given list is never returned itself, so subscribers cannot change the kept list.
+     */
+    private List<GoRecentSearchModel> limitRecents(List<GoRecentSearchModel> recents) {
+        final int maxRecents = mMaxRecents;
+        if (maxRecents == UNLIMITED_RECENTS || recents.size() <= maxRecents) {
+            return new ArrayList<GoRecentSearchModel>(recents);
+        }
+        return new ArrayList<GoRecentSearchModel>(recents.subList(0, maxRecents));
+    }
+
+    private static void checkMaxRecents(int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must be zero (no limit) or positive, was " + maxRecents);
+        }
     }
 
 
